Opening a journey link with a missing or malformed parameter gives an error that says nothing about the cause. createFromQueryStrings reads each value with get(0) on whatever the map returns. A missing parameter then fails as a bare NullPointerException, and a non-numeric value fails with a NumberFormatException that shows only the bad text. In neither case does the error say which parameter was wrong. These links can come from outside the app, so the failure should name the parameter, and for bad numbers also the value. Optional date, time and timetype handling, and successful parsing, must stay exactly as they are.

createFromQueryStrings turns a map of query parameters back into a JourneyQuery. It is the reverse of getQuery and is what the deeplink activity calls on an incoming link. The region and the twenty point parameters are read with expressions like qs.get("from-c1").get(0), wrapped in Integer.parseInt or Long.parseLong for the numeric ones. The map hands back null for a key it does not hold, so a link that lacks, say, to-c2 fails with a NullPointerException that has no message. An empty value list fails with an IndexOutOfBoundsException. A value like "abc" for from-c1 fails inside Integer.parseInt with the stock message 'For input string: "abc"', and nothing tells the reader which of the fifteen numeric fields held it.

The lookups are spread over twenty-one call sites, so the fix belongs in small private helpers that every required read goes through. I want three of them. The first, requiredParam, fetches the list, throws IllegalArgumentException naming the parameter when the list is null or empty, and otherwise returns the first value. The other two, requiredInt and requiredLong, call it and parse the value, turning a parse failure into a message that names both the parameter and the offending text.

For bad numbers I keep the exception type as NumberFormatException and only give it a better message. A caller that catches NumberFormatException today keeps working, and the documented contract of the method still holds. NumberFormatException has no cause constructor, but the original message adds nothing once the value is quoted, so losing the chain costs nothing. For missing parameters the type changes from NullPointerException to IllegalArgumentException. That is the point of the task: a null dereference is an accident, not a statement about the input. Since NumberFormatException extends IllegalArgumentException, a caller can catch one type for every malformed link.

I considered also replacing the try/catch blocks around date, time and timetype. They swallow every exception to make those fields optional. But their behaviour is deliberate, their comment describes it correctly, and the task is about the required parameters, so I leave them alone. The string parameters from-lpid, from-name, from-type and their to counterparts go through requiredParam as well. A missing name should be reported just like a missing coordinate.

Edge cases are these. A list that exists but whose first element is null still returns null for the string fields, as before, because requiredParam only rejects an absent or empty list. For numeric fields that null reaches Integer.parseInt or Long.parseLong, which throw NumberFormatException. The new message then reads 'Journey query parameter "from-c1" is not an integer: null'. Before, the same type carried a vaguer message. Values that parse today produce the same numbers, because the same parse methods do the work, and the argument order to the LayerPoint constructors stays the same.

Take a link with every parameter except to-c2. Today it throws a NullPointerException with no message. With the helpers it throws IllegalArgumentException with the message 'Journey query is missing the "to-c2" parameter'. A link whose from-distance is "12x" now throws NumberFormatException reading 'Journey query parameter "from-distance" is not an integer: 12x' instead of 'For input string: "12x"'. A from-lastused of "9999999999999999999" likewise names the parameter and says it is not a long.

The method comment currently says a missing parameter makes get(0) run on null. That becomes false, so it has to describe the new exceptions. The region read moves onto requiredInt, so a link without region also gets a named error. The deeplink activity, which only uses the returned regionId after a successful parse, needs no change. Whatever it does with exceptions still works, because the types it could see are now IllegalArgumentException or its subclass.

A test should build a complete parameter map, as getQuery produces, and check that the round trip still gives equal points and region. It should then remove one required key and assert that the IllegalArgumentException message contains that key. Finally it should set one numeric key to a non-number and assert a NumberFormatException whose message contains both the key and the value. One more case should confirm that a map without date, time or timetype still parses, leaving those three fields null.

@@ -407,15 +407,50 @@
 		return sb.toString();
 	}
 
+	private static String requiredParam(Map<String, List<String>> qs, String name)
+	{
+		List<String> values = qs.get(name);
+		if(values == null || values.isEmpty())
+			throw new IllegalArgumentException("Journey query is missing the \"" + name + "\" parameter");
+		return values.get(0);
+	}
+
+	private static int requiredInt(Map<String, List<String>> qs, String name)
+	{
+		String value = requiredParam(qs, name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Journey query parameter \"" + name + "\" is not an integer: " + value);
+		}
+	}
+
+	private static long requiredLong(Map<String, List<String>> qs, String name)
+	{
+		String value = requiredParam(qs, name);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Journey query parameter \"" + name + "\" is not a long: " + value);
+		}
+	}
+
 	/**
 	 * Reverses getQuery by reading the first value of each parameter. region and every point
-	 * parameter are required: a missing one makes get(0) run on null, and a non-numeric value
-	 * throws NumberFormatException. lt, tm, b and a are not read.
+	 * parameter are required: a missing one, or one with no value, throws IllegalArgumentException
+	 * naming it, and a non-numeric value throws NumberFormatException naming the parameter and the
+	 * value. lt, tm, b and a are not read.
 	 */
 	public static JourneyQuery createFromQueryStrings(
 			Map<String, List<String>> qs)
 	{
-		int region_id = Integer.parseInt(qs.get("region").get(0));
+		int region_id = requiredInt(qs, "region");
 		
 		
 		String date = null;
@@ -447,27 +482,27 @@
 		
 		
 		// The argument order follows the parameter order that getQuery writes.
-		LayerPoint from = new	LayerPoint(Long.parseLong(qs.get("from-id").get(0)),
-							   Integer.parseInt(qs.get("from-r").get(0)),
-							   Integer.parseInt(qs.get("from-c1").get(0)),
-							   Integer.parseInt(qs.get("from-c2").get(0)),
-							   Integer.parseInt(qs.get("from-distance").get(0)),
-							   Integer.parseInt(qs.get("from-coordtype").get(0)),
-							   qs.get("from-lpid").get(0),
-							   qs.get("from-name").get(0),
-							   qs.get("from-type").get(0),
-							   Long.parseLong(qs.get("from-lastused").get(0)));
+		LayerPoint from = new	LayerPoint(requiredLong(qs, "from-id"),
+							   requiredInt(qs, "from-r"),
+							   requiredInt(qs, "from-c1"),
+							   requiredInt(qs, "from-c2"),
+							   requiredInt(qs, "from-distance"),
+							   requiredInt(qs, "from-coordtype"),
+							   requiredParam(qs, "from-lpid"),
+							   requiredParam(qs, "from-name"),
+							   requiredParam(qs, "from-type"),
+							   requiredLong(qs, "from-lastused"));
 						   
-		LayerPoint to = new LayerPoint(Long.parseLong(qs.get("to-id").get(0)),
-				   					   Integer.parseInt(qs.get("to-r").get(0)),
-				   					   Integer.parseInt(qs.get("to-c1").get(0)),
-				   					   Integer.parseInt(qs.get("to-c2").get(0)),
-				   					   Integer.parseInt(qs.get("to-distance").get(0)),
-				   					   Integer.parseInt(qs.get("to-coordtype").get(0)),
-				   					   qs.get("to-lpid").get(0),
-				   					   qs.get("to-name").get(0),
-				   					   qs.get("to-type").get(0),
-				   					   Long.parseLong(qs.get("to-lastused").get(0)));
+		LayerPoint to = new LayerPoint(requiredLong(qs, "to-id"),
+				   					   requiredInt(qs, "to-r"),
+				   					   requiredInt(qs, "to-c1"),
+				   					   requiredInt(qs, "to-c2"),
+				   					   requiredInt(qs, "to-distance"),
+				   					   requiredInt(qs, "to-coordtype"),
+				   					   requiredParam(qs, "to-lpid"),
+				   					   requiredParam(qs, "to-name"),
+				   					   requiredParam(qs, "to-type"),
+				   					   requiredLong(qs, "to-lastused"));
 		
 		
 		JourneyQuery q = new JourneyQuery();
